Banner sizing needs to cover every request we accept. Today only a `NormalState` banner type gets a size. Any other type reaches the load call with an unsized view, which the SDK rejects with an exception. The fixed sizes also ignore the screen: a `FULL_BANNER` is requested at 468 dp even on a phone about 392 dp wide, where it cannot be displayed. Every banner type should load in its requested size, and a fixed size too wide for the screen should become an anchored adaptive banner. Requests that already fit must keep their current size.

The sizing in `loadAd` has two gaps, and both come from how the size is tied to conditions around it. The view's `adSize` is assigned only inside the `is NormalState` branch of a `when` over `bannerAdRequest.bannerType`. Within that branch, the screen width held in `adWidth` matters only when the requested size is `BannerSize.ADAPTIVE`, because that is the only value that maps to null and so reaches the fallback.

The first gap is the missing size. `AdView` requires both an ad unit ID and an ad size before `loadAd`, and it throws an `IllegalStateException` if either is absent. For a banner type other than `NormalState`, the `when` has no matching branch, so the view keeps no size and `admobBanner.loadAd(adRequest)` throws. The exception leaves `loadAd` synchronously, so the listener never gets a load result with which to resume `bannerAdResult`. The caller sees a crash or a stray exception instead of a normal ad failure.

The second gap concerns width. The four fixed sizes are passed on exactly as requested, even though `adWidth` has just been computed. `AdSize.FULL_BANNER` is 468 by 60 dp, which is wider than nearly every phone in portrait. The SDK does not render a banner whose view is given less room than the ad size needs. The request may therefore be filled and the result treated as a success while the user sees an empty slot. That is worse than a failure, because nothing tells the caller that anything went wrong.

Concrete values show the difference. Take a screen of 1080 px at density 2.75, where `adWidth` is 392. A `NormalState` request for `FULL_BANNER` gets a 468 dp wide size today, which is 76 dp more than the screen has. With the new rule, 468 is compared with 392, the fixed size is rejected, and the view gets the anchored adaptive size for a width of 392. On the same screen, `BANNER` and `LARGE_BANNER` are both 320 dp wide and `MEDIUM_RECTANGLE` is 300 dp wide, so all three stay exactly as they are.

On a tablet of 1600 px at density 2, the width comes to 800, so `FULL_BANNER` fits and is still requested at 468 by 60. For a banner type other than `NormalState`, a request for `BANNER` on the 1080 px screen has no size at all today and throws. Under the new code it gets `AdSize.BANNER`, the same as a `NormalState` request would.

I want one function that always returns a non-null `AdSize`, so that an unsized view is no longer possible. `resolveAdSize` takes the activity and the `BannerSize`, looks up the fixed size, and returns it if its width is at most the available width. In all other cases it returns the anchored adaptive size. The size is then assigned right beside `adUnitId`, since those are the two properties `AdView` insists on, and the assignment no longer sits under any condition.

The smaller alternative is an `else` branch in the existing `when` that sets some default size. I decide against it because `bannerSize` is a property of the request itself and does not depend on the banner type. A default would ignore a size the caller has stated explicitly. Once every type is sized from `bannerSize`, the type no longer influences the outcome, so the `when` over `bannerType` and the `NormalState` import have no further purpose here.

For a fixed size that is too wide, I also consider stepping down to the next smaller fixed one, for example from `FULL_BANNER` to `BANNER`. That would leave a 320 dp banner on a 392 dp screen, although the caller asked for something that spans more of the width. The anchored adaptive size uses the full width, and the code already relies on `getCurrentOrientationAnchoredAdaptiveBannerAdSize` for `ADAPTIVE`. Reusing it adds no new SDK call. Failing the request outright would also be consistent, but it gives up an impression that can be shown perfectly well.

The comparison has to be inclusive. A 320 dp banner on a screen that is exactly 320 dp wide fits, so `<=` keeps it fixed. The width is truncated to an integer, so a screen a fraction under 320 dp counts as 319 and gets an adaptive size of 319 instead. That errs on the safe side, because a 320 dp banner would not quite fit there. In a very narrow window of, say, 270 dp, even `MEDIUM_RECTANGLE` at 300 dp goes adaptive. It loses its tall shape, but it can be displayed.

The width calculation itself keeps its present meaning: `widthPixels` divided by `density` and truncated, read from the activity's default display. I move it into its own small function without switching to another metrics API, because that could change the size `ADAPTIVE` requests get today. One limit remains. The check knows the screen width and not the width of the container the banner ends up in, so a padded container can still be too narrow for a size that passes. Whether any container is that narrow still has to be checked in the layouts.

Callers need no change. `NativeAdLoader` calls `BannerAdLoader.instance.loadAd` with a request, a continuation and a forwarder, and that signature stays. What a caller can notice is that a previously throwing request now loads, and that an oversized fixed banner arrives with a different width and probably a different height. A layout that reserves exactly 60 dp for `FULL_BANNER` on a phone should be checked for that reason. The comment at the top of the file says that the size comes from the banner type, so it has to be reworded too.

A test should pin down the chosen size for each `BannerSize` at a few widths. At 392, `FULL_BANNER` must give the adaptive size and the other fixed sizes must come through unchanged. At 468, `FULL_BANNER` must stay fixed, and at 467 it must not, which fixes the boundary. `ADAPTIVE` must give the same result as before at any width. A last case should send a request with a banner type other than `NormalState` and check that the view has a size when the load starts.

@@ -1,12 +1,14 @@
 /*
- * Creates an AdMob banner view for the request's ad unit, sizes it from the request's banner type
- * and size, and starts the load. The caller's forwarder is wrapped in a fresh AdCallbackList,
+ * Creates an AdMob banner view for the request's ad unit, sizes it from the request's banner size
+ * and the width of the screen, and starts the load. A fixed size that is too wide for the screen
+ * gives way to an anchored adaptive one. The caller's forwarder is wrapped in a fresh AdCallbackList,
  * which goes to a BannerAdListener together with the continuation, the view and the start time.
  * That listener resumes the continuation once the asynchronous load succeeds or fails.
  * populateResult then hands a loaded banner to the base loader.
  */
 package admob.banner
 
+import android.app.Activity
 import adtype.AdType
 import adloader.BaseAdLoader
 import app.ads3.AdCallbackForwarder
@@ -22,13 +24,13 @@
 import android.util.DisplayMetrics
 import app.ads.banner.AdmobBanner
 import app.ads.banner.LoadedBanner
-import app.ads.banner.NormalState
 import ads3.AdRequestBuilder
 import com.bumptech.glide.c_2
 
 /**
  * Loads AdMob banner ads.
  * Configures the [AdView] view and attaches a [BannerAdListener] that reports the result.
+ * Every banner type is sized from the request's [BannerSize], limited to what the screen can show.
  */
 class BannerAdLoader(source: Int) : BaseAdLoader(source) {
 
@@ -51,38 +53,11 @@
 
         val admobBanner = AdView(context)
         admobBanner.adUnitId = bannerAdRequest.adUnit.id
+        // AdView refuses to load without a size, so one is set here whatever the banner type is.
+        admobBanner.adSize = resolveAdSize(context, bannerAdRequest.bannerSize)
         val builder = RequestBuilder()
         AdRequestBuilder.applyRequestParams(builder, null, bannerAdRequest.adUnit.id)
         val adRequest = builder.build()
-
-        val display = context.windowManager.defaultDisplay
-        val outMetrics = DisplayMetrics()
-        display.getMetrics(outMetrics)
-
-        val density = outMetrics.density
-
-        val widthPixels = outMetrics.widthPixels
-
-        // Converts the screen width to density-independent units for the adaptive size, for
-        // example 1080 px at density 2.75 gives 392.7, truncated to 392.
-        val adWidth = (widthPixels / density).toInt()
-
-        // Only NormalState sets a size here, and any other banner type leaves the view without
-        // one.
-        when (bannerAdRequest.bannerType) {
-            is NormalState -> {
-                val adSize = when (bannerAdRequest.bannerSize) {
-                    // ADAPTIVE maps to null so that the fallback on the assignment below picks an
-                    // anchored adaptive size for adWidth in the current orientation.
-                    BannerSize.ADAPTIVE -> null
-                    BannerSize.LARGE_BANNER -> AdSize.LARGE_BANNER
-                    BannerSize.BANNER -> AdSize.BANNER
-                    BannerSize.MEDIUM_RECTANGLE -> AdSize.MEDIUM_RECTANGLE
-                    BannerSize.FULL_BANNER -> AdSize.FULL_BANNER
-                }
-                admobBanner.adSize = adSize ?: AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
-            }
-        }
 
         // The listener is attached before loadAd so that no load callback can arrive without it.
         admobBanner.adListener = BannerAdListener(adCallbackList, bannerAdResult, bannerAdRequest, admobBanner, loadStartTime)
@@ -92,6 +67,42 @@
         // This returns at once; bannerAdResult is resumed later from the listener's onAdLoaded or
         // onAdFailedToLoad.
         admobBanner.loadAd(adRequest)
+    }
+
+    /**
+     * Picks the size to request for [bannerSize]. A fixed size is used as it is when it fits the
+     * screen width. [BannerSize.ADAPTIVE], and any fixed size wider than the screen, resolve to
+     * an anchored adaptive size for the current orientation.
+     */
+    private fun resolveAdSize(activity: Activity, bannerSize: BannerSize): AdSize {
+        val adWidth = screenWidthDp(activity)
+        val fixedSize = fixedAdSize(bannerSize)
+
+        // AdView does not render an ad that needs more width than the view is given, so a fixed
+        // size that is too wide would load and then stay invisible.
+        if (fixedSize != null && fixedSize.width <= adWidth) {
+            return fixedSize
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
+    }
+
+    /** Returns the fixed size for [bannerSize], or null if the size depends on the screen. */
+    private fun fixedAdSize(bannerSize: BannerSize): AdSize? = when (bannerSize) {
+        BannerSize.ADAPTIVE -> null
+        BannerSize.LARGE_BANNER -> AdSize.LARGE_BANNER
+        BannerSize.BANNER -> AdSize.BANNER
+        BannerSize.MEDIUM_RECTANGLE -> AdSize.MEDIUM_RECTANGLE
+        BannerSize.FULL_BANNER -> AdSize.FULL_BANNER
+    }
+
+    /**
+     * Returns the screen width in density-independent units, for example 1080 px at density 2.75
+     * gives 392.7, truncated to 392.
+     */
+    private fun screenWidthDp(activity: Activity): Int {
+        val outMetrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(outMetrics)
+        return (outMetrics.widthPixels / outMetrics.density).toInt()
     }
 
     override fun populateResult(
